The push receiver only acts on the registration callback. Every other SDK callback just prints its name, even when it carries the device's current push id. After a successful unregistration, the app keeps using the old id as though it were still valid. An empty id from a failed registration is stored and subscribed as if it were real.

The stored push id should always match what the SDK last reported. Status callbacks that report a new id should adopt it and subscribe the current-location topic. Echoes of the known id should cause no resubscription. Unregistration should clear the id, and an empty id should count as missing.

Today `onRegisterStatus` is the only callback that touches shared state. When `registerStatus` is non-null and `getPushId()` returns non-null, it writes the id into `AppInitializer.pushId` and calls `TopicUtil.subscribeCurrentLocation(null)`. `onPushStatus`, `onSubAliasStatus`, `onSubTagsStatus` and `onUnRegisterStatus` each build a log string and print it, then return. Their status arguments are never read.

That leaves two gaps. First, the switch, alias and tag status objects from the SDK each carry the push id the SDK currently holds. If that id differs from the stored one, the app keeps using a stale id until the next registration callback happens to arrive. Second, unregistration does nothing, so `AppInitializer.pushId` keeps pointing at an id the SDK no longer serves. There is also a smaller hole in the existing check, which only tests for null. An empty string passes, gets stored, and triggers a topic subscription for an id that is not real.

I want one place that decides whether a reported id should be adopted, and every callback should go through it. I'll add a private helper that takes the id and a flag saying whether to subscribe even when the id is unchanged. Registration passes true, which keeps today's behaviour: every successful registration stores the id and resubscribes. That matters because `subscribeCurrentLocation` probably also refreshes the location topic, and I don't want to remove that. The three status callbacks pass false. They fire whenever tags, aliases or switches change, and in most cases they just repeat the known id, so resubscribing each time would be noise. They only act when the id really differs from `AppInitializer.pushId`. The comparison is `pushId.equals(AppInitializer.pushId)`, which is safe when the stored value is null.

I considered copying the existing null-check-then-store block into each callback. That would repeat the store-before-subscribe ordering four times, and the copies could drift apart. I also considered letting every callback resubscribe unconditionally. That is simpler, but it turns every tag or alias change into a topic subscription. The helper keeps the existing comment's point, that the id is stored before the subscription runs, in exactly one place.

For unregistration I check `status != null && status.isUnRegisterSuccess()` and then set `AppInitializer.pushId` to null. A failed unregistration leaves the id alone, because the SDK still holds it. I still have to confirm that code reading `AppInitializer.pushId` elsewhere copes with null. It probably does, since the field stays unset until the first registration anyway. I don't touch the topic subscription here, because `TopicUtil` is only known to offer the subscribe call used here. Each null status argument still just logs, as today.

The log output stays exactly as it is. Every callback builds and prints the same string as before, and the new work happens after the print. The header comment currently says only registration has an effect and that every other callback just prints. That stops being true, so I'll rewrite it to describe the new rules. The inline comment about the null id skipping both steps moves into the helper and now covers empty ids too.

Some examples. Registration reporting "abc" with nothing stored behaves as before: the id becomes "abc" and the topic is subscribed. Suppose "abc" is stored and `onSubTagsStatus` reports "xyz". Today nothing changes. Afterwards, "xyz" is stored and the subscription runs. If the same callback reports "abc", nothing happens either way. A successful unregistration leaves "abc" in place today and clears it afterwards. Registration reporting "" stores "" and subscribes today, and afterwards is ignored, keeping whatever was there before.

A test should drive the receiver with stubbed status objects and count calls to `subscribeCurrentLocation`. It should pin down several cases. Repeated registrations with the same id still subscribe each time. A status callback with an equal id subscribes zero times, and one with a different id subscribes once. Null and empty ids change nothing in any callback. Successful unregistration clears the id, and a failed one keeps it.

@@ -1,8 +1,9 @@
 /*
- * Handles callbacks from the Meizu push SDK, and only registration has an effect. When the SDK
- * reports a non-null push id, the id is stored in AppInitializer.pushId and the current-location
- * topic is subscribed through TopicUtil. Every other status callback just prints the tag and the
- * callback name to standard output.
+ * Handles callbacks from the Meizu push SDK and keeps AppInitializer.pushId in step with it. A
+ * registration that reports a non-empty push id stores it and subscribes the current-location
+ * topic through TopicUtil. Switch, alias and tag callbacks do the same only when they report a
+ * non-empty id that differs from the stored one. A successful unregistration clears the stored
+ * id. Every callback also prints the tag and the callback name to standard output.
  */
 package com.alnenor.broadcast;
 
@@ -32,13 +33,8 @@
       String logContent=logTag + "onRegisterStatus pushId = " + (registerStatus != null ? registerStatus.getPushId() : null);
       System.out.println(logContent);
       if (registerStatus != null) {
-         String pushId = registerStatus.getPushId();
-         if (pushId != null) {
-            // The id is stored before subscribing, so subscribeCurrentLocation runs with the new
-            // id already in place. A null id skips both steps and keeps any earlier value.
-            AppInitializer.pushId = pushId;
-            TopicUtil.subscribeCurrentLocation(null);
-         }
+         // Registration always resubscribes, even when the id is the one already stored.
+         adoptPushId(registerStatus.getPushId(), true);
       }
    }
 
@@ -46,23 +42,55 @@
    public void onPushStatus(@Nullable Context context, @Nullable PushSwitchStatus pushSwitchStatus) {
       String logContent=logTag + "onPushStatus";
       System.out.println(logContent);
+      if (pushSwitchStatus != null) {
+         adoptPushId(pushSwitchStatus.getPushId(), false);
+      }
    }
 
    @Override
    public void onSubAliasStatus(@Nullable Context context, @Nullable SubAliasStatus subAliasStatus) {
       String logContent=logTag + "onSubAliasStatus";
       System.out.println(logContent);
+      if (subAliasStatus != null) {
+         adoptPushId(subAliasStatus.getPushId(), false);
+      }
    }
 
    @Override
    public void onSubTagsStatus(@Nullable Context context, @Nullable SubTagsStatus subTagsStatus) {
       String logContent=logTag + "onSubTagsStatus";
       System.out.println(logContent);
+      if (subTagsStatus != null) {
+         adoptPushId(subTagsStatus.getPushId(), false);
+      }
    }
 
    @Override
    public void onUnRegisterStatus(@Nullable Context context, @Nullable UnRegisterStatus status) {
       String logContent=logTag + "onUnRegisterStatus";
       System.out.println(logContent);
+      if (status != null && status.isUnRegisterSuccess()) {
+         // The SDK no longer serves the old id, so nothing should keep using it.
+         AppInitializer.pushId = null;
+      }
+   }
+
+   /*
+    * Stores a push id reported by the SDK and subscribes the current-location topic for it. A null
+    * or empty id skips both steps and keeps any earlier value. When alwaysSubscribe is false, an
+    * id equal to the stored one changes nothing, so callbacks that echo the known id do not
+    * resubscribe.
+    */
+   private void adoptPushId(@Nullable String pushId, boolean alwaysSubscribe) {
+      if (pushId == null || pushId.isEmpty()) {
+         return;
+      }
+      if (!alwaysSubscribe && pushId.equals(AppInitializer.pushId)) {
+         return;
+      }
+      // The id is stored before subscribing, so subscribeCurrentLocation runs with the new
+      // id already in place.
+      AppInitializer.pushId = pushId;
+      TopicUtil.subscribeCurrentLocation(null);
    }
 }
